The grid adapter used for approval details decides which row layout to build by matching its raw type string again on every row creation and every bind. An unrecognised or null type is not noticed when the adapter is built. It surfaces later, deep inside RecyclerView, as a null holder or a NullPointerException. Bind also casts holders on the assumption that the type string still matches them. The type should be resolved once, and a bad type should fail at construction with a clear message. Binding should follow from the holder actually created, and each row kind should report its own view type.

Today the adapter stores the type string and runs a String switch on it twice per row lifecycle. In onCreateViewHolder the switch picks one of four layouts ("fj", "pcc", "cc", "gl") and wraps the inflated root in the matching inner holder. In onBindViewHolder the same switch picks the binding class and casts the holder to the class it expects. The comment above that second switch admits that the casts only hold because the first switch made the same choice for the same string.

Two things follow from this. First, nothing checks the string when the adapter is built. A typo such as "PCC" is accepted by both constructors. The first call to onCreateViewHolder then falls through every case and returns null, and RecyclerView fails on that null holder at a point that says nothing about the adapter's type. A null type is no better: the String switch throws NullPointerException on the first row, again far from the call that passed it. Second, the adapter never tells RecyclerView what kind of row it produces. It does not override getItemViewType, so every row probably reports the default type of the base adapter. If two of these nested lists ever share a view pool, a "pcc" holder could be handed to an "fj" adapter, and the cast in onBindViewHolder would throw ClassCastException.

The fix I want resolves the string once, in the constructor, into an int view type. getItemViewType returns that value for every row. I number the four kinds 1 to 4 (fj, pcc, cc, gl), so none of them collides with the usual default of 0 and they stay distinct from each other. onCreateViewHolder then switches on the viewType parameter RecyclerView passes in, not on the field. That is the contract RecyclerView intends: the holder is built for the view type of the position being created.

Validation lives in one private static method that maps the string to its view type. It throws IllegalArgumentException for null, with a message that says the type must not be null. It throws the same exception type for any other unsupported string, and that message includes the rejected value. Running it in the constructor means a wrong type fails at the line that built the adapter. Every caller in the program passes one of the four literals ("pcc", "fj" and "gl" from the detail adapter, "fj" and "pcc" from the process item adapter, "cc" from the detail activity), so none of them sees a difference.

I considered keeping the string switch and just adding a default branch that throws inside onCreateViewHolder. That is smaller, but it still reports the problem only when the first row is laid out, and it still leaves getItemViewType unreported. I also considered an enum for the four kinds. It would read nicely, but it adds a new type for what is really a four-way constant choice. The int view type is also what RecyclerView itself speaks. Private constants keep the numbers out of the public surface.

For binding, I stop consulting the type at all. onBindViewHolder instead checks the runtime class of the holder it receives: ItemViewHolder gets the fj binding, PccViewHolder the approval csr binding, CcViewHolder the csr binding, and GLViewHolder the gl binding. The binding class then follows from the holder that was actually created, so every cast is guarded by the instanceof just before it. A holder of any other class is left untouched, which matches today's behaviour when no case matched: nothing happened.

I could push binding into the holders themselves, giving each one a method that binds its own item view. That would remove the instanceof chain, but it means touching all four holders and adding a shared interface. The instanceof dispatch keeps the holders as they are. Their bind methods, click listeners, lookUpUser, dealFile and openDetail logic stay exactly as written.

In onCreateViewHolder, the local holder no longer starts as null. Every supported view type assigns it, and the default branch throws IllegalStateException naming the unknown view type. In practice that branch is unreachable, because getItemViewType only ever returns the resolved value. If it did fire, it would mean something outside the adapter passed a view type this adapter never reported, and a clear exception beats returning null. The comment claiming that null is returned when no case matches becomes false and goes.

The type field becomes final and stays for reference. Its comment currently explains the null-return and NullPointerException behaviour, and both are gone, so I rewrite it to say the string is resolved once into the new rowViewType field. I name the field rowViewType rather than viewType because onCreateViewHolder already has a parameter called viewType, and shadowing it would invite confusion in exactly the method where both matter. Both constructors assign type and rowViewType. The three-argument one still replaces fileList with the caller's list, and the two-argument one still leaves the empty default, so fileDeal receives the same list as before.

The class header comment describes the old coupling ("type must not change once rows exist", "binds the item view again and casts the holder to that same class"). I rewrite it to describe resolution at construction, the IllegalArgumentException for bad input, and binding chosen by holder class. The description of what each holder's click does stays as it was.

Take "pcc" as a first example. Under the present lines, construction stores "pcc" and nothing else. getItemViewType returns whatever the base class returns, probably 0. onCreateViewHolder matches "pcc" and builds a PccViewHolder, and onBindViewHolder matches "pcc" again and casts to PccViewHolder. Under the new lines, construction sets rowViewType to 2. getItemViewType returns 2, onCreateViewHolder receives 2 and builds a PccViewHolder, and onBindViewHolder sees a PccViewHolder and binds the approval csr binding. The rows look and behave the same, and a tap still calls lookUserInfo with the same userId-or-aid value.

Now take "PCC". Under the present lines, the constructor succeeds. The first onCreateViewHolder returns null, and the failure happens later inside the RecyclerView machinery. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported ApproveGridLayoutAdapter type: PCC". A null type today throws NullPointerException from the switch in onCreateViewHolder. It now throws IllegalArgumentException from the constructor with "ApproveGridLayoutAdapter type must not be null".

One point still has to be checked: that the base adapter does not already give getItemViewType a meaning of its own. It is probably the plain RecyclerView method, left at its default. Tests should pin down several things. Each of the four strings should give a distinct, nonzero view type that is the same for every position. onCreateViewHolder should return the matching holder class for each of them. An unknown string and null should both throw IllegalArgumentException from either constructor, with the messages above. onBindViewHolder should bind a holder of each class without depending on the adapter's type. The two-argument constructor should still hand fileDeal an empty list, and the three-argument constructor should hand it the caller's own list reference.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter in which every row uses one layout, chosen by the type string given at
- * construction: "fj", "pcc", "cc" or "gl". onCreateViewHolder inflates the binding for that type
- * and wraps its root in the matching inner holder. onBindViewHolder binds the item view again and
- * casts the holder to that same class, so type must not change once rows exist. Each holder casts
- * its item to ApproveGridLayoutInfo, puts it in the binding and sets a click listener. Depending
- * on the type, the listener asks the detail view model to show a user or handle a file, or routes
- * to "/approve/dtl".
+ * construction: "fj", "pcc", "cc" or "gl". The constructor resolves that string once into a view
+ * type, which getItemViewType reports for every row; any other string, or null, is rejected there
+ * with IllegalArgumentException. onCreateViewHolder inflates the binding for the requested view
+ * type and wraps its root in the matching inner holder. onBindViewHolder picks the binding from
+ * the holder's own class, so binding never depends on the type string. Each holder casts its item
+ * to ApproveGridLayoutInfo, puts it in the binding and sets a click listener. Depending on the
+ * type, the listener asks the detail view model to show a user or handle a file, or routes to
+ * "/approve/dtl".
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -33,12 +35,22 @@
  */
 public class ApproveGridLayoutAdapter extends BaseBindingAdapter {
 
-    /**
-     * Selects the layout and holder class for every row and is read by both onCreateViewHolder and
-     * onBindViewHolder. Any value other than the four case labels leaves onCreateViewHolder
-     * returning null, and a null value makes the String switch throw NullPointerException.
-     */
-    private String type;
+    /** View type of the "fj" attachment rows. */
+    private static final int VIEW_TYPE_FJ = 1;
+    /** View type of the "pcc" approval copy rows. */
+    private static final int VIEW_TYPE_PCC = 2;
+    /** View type of the "cc" copy rows. */
+    private static final int VIEW_TYPE_CC = 3;
+    /** View type of the "gl" related rows. */
+    private static final int VIEW_TYPE_GL = 4;
+
+    /**
+     * The type string given at construction, one of "fj", "pcc", "cc" or "gl". It is resolved
+     * once into rowViewType; rows are created and bound without reading it again.
+     */
+    private final String type;
+    /** The view type resolved from type, returned by getItemViewType for every row. */
+    private final int rowViewType;
     private ApproveDetailViewModel viewModel;
     /**
      * Passed to fileDeal with each tapped attachment. It starts empty, and the three-argument
@@ -48,40 +60,72 @@
 
     public ApproveGridLayoutAdapter(String type, ApproveDetailViewModel viewModel) {
         this.type = type;
+        this.rowViewType = resolveViewType(type);
         this.viewModel = viewModel;
     }
 
     public ApproveGridLayoutAdapter(String type, ApproveDetailViewModel viewModel, ArrayList<String> list) {
         this.type = type;
+        this.rowViewType = resolveViewType(type);
         this.viewModel = viewModel;
         this.fileList = list;
     }
 
 
+    /**
+     * Maps a type string to its view type. Throws IllegalArgumentException for null or for any
+     * string other than the four supported ones, so a wrong type fails when the adapter is built
+     * rather than when the first row is created.
+     */
+    private static int resolveViewType(String type) {
+        if (null == type) {
+            throw new IllegalArgumentException("ApproveGridLayoutAdapter type must not be null");
+        }
+        switch (type) {
+            case "fj":
+                return VIEW_TYPE_FJ;
+            case "pcc":
+                return VIEW_TYPE_PCC;
+            case "cc":
+                return VIEW_TYPE_CC;
+            case "gl":
+                return VIEW_TYPE_GL;
+            default:
+                throw new IllegalArgumentException("Unsupported ApproveGridLayoutAdapter type: " + type);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter uses the same layout.
+        return rowViewType;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseBindingViewHolder holder = null;
-        // If no case matches, holder stays null and null is returned.
-        switch (type) {
-            case "fj":
+        BaseBindingViewHolder holder;
+        // viewType is always rowViewType, since getItemViewType reports nothing else.
+        switch (viewType) {
+            case VIEW_TYPE_FJ:
                 //holder类型为ItemViewHolder
                 ApproveDtlFjItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_fj_item, parent, false);
                 holder = new ItemViewHolder(binding.getRoot());
                 break;
-            case "pcc":
+            case VIEW_TYPE_PCC:
                 ApproveDtlApprovalCsrItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_approval_csr_item, parent, false);
                 holder = new PccViewHolder(itemBinding.getRoot());
                 break;
-            case "cc":
+            case VIEW_TYPE_CC:
                 ApproveDtlCsrItemBinding csrItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_csr_item, parent, false);
                 holder = new CcViewHolder(csrItemBinding.getRoot());
                 break;
-            case "gl":
+            case VIEW_TYPE_GL:
                 ApproveDtlGlItemBinding glItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.approve_dtl_gl_item, parent, false);
                 holder = new GLViewHolder(glItemBinding.getRoot());
                 break;
-
+            default:
+                throw new IllegalStateException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -89,27 +133,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Each cast below holds only because onCreateViewHolder built the same holder class for
-        // the same type.
-        switch (type) {
-            case "fj":
-                //holder类型为ItemViewHolder
-                ApproveDtlFjItemBinding binding = DataBindingUtil.bind(holder.itemView);
-                ((ItemViewHolder) holder).bind(binding, position);
-                break;
-            case "pcc":
-                ApproveDtlApprovalCsrItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-                ((PccViewHolder) holder).bind(itemBinding, position);
-                break;
-            case "cc":
-                ApproveDtlCsrItemBinding csrItemBinding = DataBindingUtil.bind(holder.itemView);
-                ((CcViewHolder) holder).bind(csrItemBinding, position);
-                break;
-            case "gl":
-                ApproveDtlGlItemBinding glItemBinding = DataBindingUtil.bind(holder.itemView);
-                ((GLViewHolder) holder).bind(glItemBinding, position);
-                break;
-
+        // The binding class follows from the holder class that onCreateViewHolder built, so no
+        // cast here depends on the type string. A holder of any other class is left as it is.
+        if (holder instanceof ItemViewHolder) {
+            //holder类型为ItemViewHolder
+            ApproveDtlFjItemBinding binding = DataBindingUtil.bind(holder.itemView);
+            ((ItemViewHolder) holder).bind(binding, position);
+        } else if (holder instanceof PccViewHolder) {
+            ApproveDtlApprovalCsrItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+            ((PccViewHolder) holder).bind(itemBinding, position);
+        } else if (holder instanceof CcViewHolder) {
+            ApproveDtlCsrItemBinding csrItemBinding = DataBindingUtil.bind(holder.itemView);
+            ((CcViewHolder) holder).bind(csrItemBinding, position);
+        } else if (holder instanceof GLViewHolder) {
+            ApproveDtlGlItemBinding glItemBinding = DataBindingUtil.bind(holder.itemView);
+            ((GLViewHolder) holder).bind(glItemBinding, position);
         }
 
     }
